On the gift coupon page only a lower-case tel: link leaves the WebView. Text message, mail, map and app store links (sms:, smsto:, mailto:, geo:, market:) are loaded as if they were web pages, which the view cannot do, so the user probably loses the coupon to the error page. A link written TEL: goes the same way, and a tel: link on a device without a dialler throws.

Please have all these links open in the matching app whatever their letter case. If no app can take one, the coupon should stay on screen. All other links keep loading in the same view.

The whole routing decision in shouldOverrideUrlLoading is one test, url.startsWith("tel:"). When it holds, an ACTION_DIAL intent is started from the fragment; everything else goes to view.loadUrl(url). That is right for http and https, but it also catches links that were never pages. A WebView has no loader of its own for sms: or mailto:, so such a load most likely ends as a load error, and the header comment says what follows then: MocaActivity.isErrorWeb is raised and the bundled 404 page is swapped in.

So a coupon that offers a text message to the shop or a map of the branch probably turns into an error page when the user taps it. The coupon is what the user came to show, which makes this worse than a dead link. The cause is not the error handling, which does what it says; it is that the link should never have reached loadUrl.

Two smaller faults sit in the same branch. The existing comment admits that the prefix test is case-sensitive, so TEL: is loaded in the view although URI schemes are defined without regard to case. And startActivity has nothing around it, so a tel: link on a tablet with no dialler raises ActivityNotFoundException out of the callback.

I could chain more startsWith tests, but each scheme needs its own intent action and the case problem would have to be solved in every test. A small map from lower-case scheme to action states the rule once: tel to ACTION_DIAL, the two message schemes and mailto to ACTION_SENDTO, geo and market to ACTION_VIEW. SENDTO fits the middle group because it targets the address held in the URI, while a plain VIEW is the usual way to open a map position or a store entry.

The opposite design, sending everything that is not http or https to another app, is tempting but too wide. javascript:, file: and about: links are legitimate inside a WebView and today they reach loadUrl, so a closed list keeps them where they are. I also leave intent: links alone. They carry their own action in the text, so they do not fit a table of scheme and action, and they go on to loadUrl as now.

The scheme is whatever stands before the first colon, lowered with Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter and miss the entry. With no colon the scheme is an empty string, which has no entry, so the link is loaded as before. Lowering for the lookup is not enough by itself: Android matches intent filters against the scheme case-sensitively, so a URI still reading TEL: might find no dialler. The URI handed over is therefore rebuilt from the lower-case scheme and the untouched remainder, which keeps the case of any message body or query.

Take TEL:1234. Today startsWith gives false and the view is told to load TEL:1234. With the map, the scheme is tel, the action is ACTION_DIAL and the URI becomes tel:1234. Take sms:1234. Today it also goes to loadUrl; afterwards it starts ACTION_SENDTO with sms:1234. A plain tel:1234 gives the same dial intent as now, and an https link has scheme https, finds no action and is loaded in the view.

If no app accepts the intent I catch ActivityNotFoundException, write a debug line and do nothing more. Falling back to loadUrl would only bring the error page back. A visible message would be friendlier, but it needs wording that someone should choose, so I leave it out; the coupon staying on screen is the part that matters. I catch only that one exception, so any other failure in startActivity still surfaces. The method still returns true on every path, so the WebView does not try the link a second time.

The header and the class comment both speak of tel: as the only special link, so both have to change along with the code. A test should pin down the action and URI for each of the six schemes, one mixed-case link such as TEL:1234, an https link that still reaches loadUrl, and a fragment whose startActivity throws ActivityNotFoundException, where loadUrl must not be called and the result is still true.

@@ -1,11 +1,17 @@
 /*
- * Handles navigation and load events for the WebView that shows a gift coupon. A tel: link is
- * turned into a dial intent started from the fragment, and any other link is loaded again in the
- * same view. Each finished page closes the shared progress dialog. A load error raises
+ * Handles navigation and load events for the WebView that shows a gift coupon. A tel:, sms:,
+ * smsto:, mailto:, geo: or market: link is turned into an intent started from the fragment, and
+ * any other link is loaded again in the same view. Each finished page closes the shared progress
+ * dialog. A load error raises
  * MocaActivity.isErrorWeb and swaps in the bundled 404 asset page.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -18,11 +24,23 @@
 import com.rcm.android.util.Log;
 
 /**
- * Web client for the gift coupon page. It sends tel: links to the fragment as a dial intent and
- * keeps every other link inside the same WebView.
+ * Web client for the gift coupon page. It opens phone, message, mail, map and store links in the
+ * matching app through the fragment and keeps every other link inside the same WebView.
  */
 public class CouponGiftWebViewClient extends WebViewClient
 {
+	/** Lower-case link schemes that belong to another app, with the intent action that opens each. */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+	static
+	{
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+		EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+	}
+
 	final CouponMyGiftShowFragment fragment;
 	 private CouponGiftWebViewClient(CouponMyGiftShowFragment argFragment)
 	 {
@@ -38,18 +56,37 @@
      public boolean shouldOverrideUrlLoading(WebView view, String url)
      {    
           Log.v(CouponMyGiftShowFragment.TAG, "shouldOverrideUrlLoading: " + url);
-          // The prefix test is case-sensitive, so a link written as "TEL:" is loaded in the
-          // WebView instead of being dialled.
-          if(url.startsWith("tel:"))
-          {
-	          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-	          fragment.startActivity(intent);
-          }
+          String scheme = schemeOf(url);
+          String action = EXTERNAL_ACTIONS.get(scheme);
+          if(action != null)
+        	  openExternal(action, scheme, url);
           else
         	  view.loadUrl(url);
           // Returning true tells the WebView the URL was handled here, so the explicit loadUrl
           // above is the only load.
           return true;
+     }
+
+     /** Returns the part of the link before the first colon in lower case, or "" without a colon. */
+     private static String schemeOf(String url)
+     {
+          int colon = url.indexOf(':');
+          return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+     }
+
+     /** Opens the link in another app. If no app can take it, the current page simply stays. */
+     private void openExternal(String action, String scheme, String url)
+     {
+          // Intent filters compare schemes case-sensitively, so the lower-case form is handed over.
+          Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+          try
+          {
+	          fragment.startActivity(new Intent(action, uri));
+          }
+          catch(ActivityNotFoundException e)
+          {
+	          Log.d(CouponMyGiftShowFragment.TAG, "no app for link: " + url);
+          }
      }
      
      @Override
